The recommendation popup never gets through the list it is given. It shows the first contact, adds one more 90 seconds later and stops, so the rest never appear. A second list also starts from where the last one stopped, skipping contacts or showing none.

Please show every contact in turn, 90 seconds apart, even if the user closes a card. A new list should start at its first contact and replace the old one. No contact should be used up while the screen is hidden, and nothing should keep waiting once the anchor leaves its window; if the anchor returns, the wait starts again.

The popup is handed a whole list of contacts, yet its timing only ever reaches two of them. `showUsers` stores the list, calls `showNextUser` once and starts a thread on the popup itself. That thread's `run` sleeps for 90 seconds, posts a single further `showNextUser` to the anchor and ends. Nothing starts another wait after that, so everything from the third contact on is fetched and never seen.

A list of five, say A to E, makes this concrete. Under the present lines A appears at once, B appears after 90 seconds, and C, D and E stay unseen unless somebody calls `showNextUser` from elsewhere. What I want is A at 0, B at 90, C at 180, D at 270 and E at 360 seconds, with no wait left pending after E.

The second fault is in the position. `showIndex` starts at 0, only goes up, and `showUsers` leaves it alone. If A and B have been shown and a new list of X and Y arrives, `showIndex` is 2 and the size is 2, so the guard in `showNextUser` returns immediately and neither X nor Y is shown. With a new list of four, the first two are silently passed over. Setting the position back to 0 together with the new list makes X the first card.

The obvious small fix is to put a loop around the sleep in `run`. I decide against it. A loop would hold a thread for as long as the list lasts, several minutes for five contacts, and every `showUsers` call would add another such thread. The threads would then advance the same index independently, and cards would come faster than every 90 seconds. Cancelling would need a reference to the thread and an interruption protocol, and today an interruption merely makes the next contact come early.

A main-looper `Handler` suits this better. The popup already is a `Runnable`, so it can be the delayed message itself, and `removeCallbacks` gives one clear way to drop a pending wait. I keep the interface on the class so that its type does not change. What does change is that `run` is now meant to execute on the UI thread, where it may touch views directly. Any code that runs the popup on its own thread would have to be checked, though that seems unlikely.

Scheduling belongs in one small method that first removes any pending callback and then posts a new one only if a contact remains. Because it always removes first, there is at most one wait at any time. `showNextUser` stays public and calls it after drawing a card, so a manual call also gives that card its full 90 seconds instead of being overtaken by an older timer.

To keep that readable I split `showNextUser` into two jobs. The public method picks the contact, moves the index and sets the next wait, while a private `showContact` does the drawing. The drawing statements keep their order, so a card is prepared exactly as before.

Longer rounds make the user's absence matter more. With a wait that repeats, a screen left in the background for ten minutes would burn through six contacts nobody looks at. So when the wait ends, I look at the window visibility of the anchor. If it is not visible, I wait another interval without touching the index. If B is due while the app is in the background, the index stays at 1, and B is still the next card when a later wait ends with the window visible.

I choose window visibility over window focus on purpose. An open popup may take focus from the window beneath it, and a focus test could then stall the round because of the popup's own card. The visibility of the anchor's window follows the hosting screen and not the card on top of it. The first contact of a list is not subject to this check, since `showUsers` shows it immediately, as it does now.

The anchor can also leave its window altogether, typically when the screen is destroyed. Today the sleeping thread holds the popup and the anchor until its 90 seconds are over. A repeating wait must not do the same indefinitely, so I listen for the anchor's attach state and remove the callback on detach. If the same anchor is attached again, as can happen with paged screens, I schedule afresh and the remaining contacts continue after a full interval. When `showUsers` receives a different anchor, the listener moves to the new one.

I considered relying on `anchorView.postDelayed` instead of a separate handler. That ties removal to the view's own attach bookkeeping at the very moment it is being detached, which is a subtle thing to depend on. A handler of the popup's own makes cancelling independent of the state the view is in.

Some inputs need to stay harmless. A null or empty list still shows nothing, and now leaves no timer behind and ends the previous round. A null anchor with nothing to show still passes quietly, because the listener is only attached to a real view and `run` keeps its early return. I keep the caller's list rather than copying it, as the current code does; the size is read again on every turn, so a list that shrinks in the meantime simply ends the round.

Closing a card is not the same as ending the round. `onViewClicked` dismisses the popup, and the present code still brings up the second contact afterwards, because the thread knows nothing about the dismissal. I keep that meaning and extend it to every remaining contact: `showContact` opens the popup again if it is closed. When accepting opens a chat on another screen, the visibility check probably holds the next card back until the user returns. The comments that describe a background thread and a position that is never reset become false, so they have to change as well.

A test should drive the main looper's clock rather than really wait. It should pin down that five contacts appear in order at 90-second steps and that no callback remains after the last one. It should also check that a second `showUsers` call halfway through an interval starts at the new list's first contact and gives the next one a full 90 seconds. Two further cases matter: a hidden window leaves the index where it is, and detaching the anchor removes the pending wait while attaching it again restores one.

@@ -1,14 +1,18 @@
 /*
- * Shows recommended contacts one at a time in a top popup. showUsers stores the list and the
- * anchor, shows the first contact, and starts a background thread that waits 90 seconds and then
- * posts one more showNextUser call to the anchor's UI thread. For each contact, a frame animation
- * plays first; onFinish then hides the animation area and shows the filled-in user card. Accepting
- * opens a chat with the current contact's id, name and avatar. Any button closes the popup.
+ * Shows recommended contacts one at a time in a top popup. showUsers starts a round: it stores the
+ * list and the anchor and shows the first contact, and the others follow 90 seconds apart until the
+ * list is used up. The waiting is done by a delayed message on the UI thread, so at most one wait is
+ * pending. No contact is used up while the anchor's window is hidden, and the round pauses while the
+ * anchor is detached. For each contact, a frame animation plays first; onFinish then hides the
+ * animation area and shows the filled-in user card. Accepting opens a chat with the current
+ * contact's id, name and avatar. Any button closes the popup, but the round goes on.
  */
 package cn.beldaria.familytree.mvp.view.popupwindow.recommend;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +36,11 @@
 import java.util.Random;
 
 public class RecommendUserPopWindow extends SdkTopPop implements FrameAnimationView.FrameFinishListener, Runnable {
+    /**
+     * Time between two contacts of a round, in milliseconds.
+     */
+    private static final long SHOW_INTERVAL_MILLIS = 90 * 1000;
+
     @BindView(R.id.fav)
     FrameAnimationView fav;
     @BindView(R.id.tv_match)
@@ -59,11 +68,30 @@
     private String userName = "";
     private List<ContactCommonEntity> contacts;
     /**
-     * Position of the next contact to show; it starts at 0, only increases, and is not reset by
-     * showUsers.
+     * Position of the next contact to show; it increases with each contact and goes back to 0 when
+     * showUsers starts a new round.
      */
     private int showIndex = 0;
     private View anchorView;
+    /**
+     * Holds the wait for the next contact; this window itself is the delayed message.
+     */
+    private final Handler roundHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pauses the round while the anchor is out of its window, so that a closed screen is not kept
+     * alive by a pending wait.
+     */
+    private final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleNextUser();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            roundHandler.removeCallbacks(RecommendUserPopWindow.this);
+        }
+    };
 
     public RecommendUserPopWindow(Context context) {
         super();
@@ -113,13 +141,36 @@
         });
     }
 
+    /**
+     * Moves the round on by one contact and starts the wait for the one after it.
+     */
     public void showNextUser() {
         // When the list is null or used up, the call does nothing and the current card stays.
-        if (contacts == null || showIndex >= contacts.size()) {
+        if (!hasNextUser()) {
             return;
         }
         ContactCommonEntity contact = contacts.get(showIndex);
         ++showIndex;
+        showContact(contact);
+        scheduleNextUser();
+    }
+
+    private boolean hasNextUser() {
+        return contacts != null && showIndex < contacts.size();
+    }
+
+    /**
+     * Starts a full wait for the next contact, or none when the list is used up.
+     */
+    private void scheduleNextUser() {
+        // Any older wait is dropped first, so two waits never run side by side.
+        roundHandler.removeCallbacks(this);
+        if (hasNextUser()) {
+            roundHandler.postDelayed(this, SHOW_INTERVAL_MILLIS);
+        }
+    }
+
+    private void showContact(ContactCommonEntity contact) {
         // The card stays hidden while the animation plays and appears only in onFinish.
         rlFrame.setVisibility(View.VISIBLE);
         rlUserInfo.setVisibility(View.INVISIBLE);
@@ -151,21 +202,37 @@
         // Only the exact string "male" gets the male icon; anything else, including null, gets the
         // female icon.
         ivSex.setImageResource("male".equals(contact.getSex()) ? R.drawable.icon_male : R.drawable.female);
+        // If the user closed the previous card, the popup is opened again for this contact.
         if (!isShowing()) {
             showAtLocation(anchorView, Gravity.TOP, 0, 0);
         }
     }
 
     public void showUsers(View anchor, List<ContactCommonEntity> contactCommonEntities) {
+        // A new list replaces the round in progress, including its pending wait.
+        roundHandler.removeCallbacks(this);
         this.contacts = contactCommonEntities;
-        this.anchorView = anchor;
+        this.showIndex = 0;
+        watchAnchor(anchor);
         showNextUser();
-        // Each call starts its own thread, which adds exactly one more contact after the delay.
-        new Thread(this).start();
+    }
+
+    /**
+     * Makes anchor the view the popup is shown over and moves the attach listener to it.
+     */
+    private void watchAnchor(View anchor) {
+        if (anchorView != null) {
+            anchorView.removeOnAttachStateChangeListener(anchorListener);
+        }
+        anchorView = anchor;
+        if (anchorView != null) {
+            anchorView.addOnAttachStateChangeListener(anchorListener);
+        }
     }
 
     @OnClick({R.id.iv_dismiss, R.id.tv_receive})
     public void onViewClicked(View view) {
+        // Only the current card is closed; the remaining contacts still come in their turn.
         dismiss();
         switch (view.getId()) {
             case R.id.tv_receive:
@@ -176,26 +243,18 @@
         }
     }
 
-    // 90 秒后展示下一个推荐用户
+    // 每隔 90 秒展示下一个推荐用户，由 roundHandler 在主线程调用
     @Override
     public void run() {
-        // Without an anchor, there is no view to post the UI update to.
+        // Without an anchor, there is no window to show the next contact over.
         if (anchorView == null) {
             return;
         }
-        try {
-            // An interruption ends the wait early, and the next contact is still posted.
-            Thread.sleep(90 * 1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // The views must be changed on the UI thread, so showNextUser is posted to the anchor
-        // instead of being called from this background thread.
-        anchorView.post(new Runnable() {
-            @Override
-            public void run() {
-                showNextUser();
-            }
-        });
+        // While the screen is hidden, the contact is kept for later and another wait begins.
+        if (anchorView.getWindowVisibility() != View.VISIBLE) {
+            scheduleNextUser();
+            return;
+        }
+        showNextUser();
     }
 }
